Pressing back when the page system has nothing left to handle closes the app at once. A single stray tap on the back key, for example while filling a contract, throws the user out of the app with no warning. Leaving should take a deliberate second back press within a short time, and the first press should show a brief "Press back again to exit" hint.

Today `onBackPressed` asks `b4xpages.handleBack()` first. If that returns false, it calls `super.onBackPressed()` straight away, and the Activity's default behaviour finishes it. Nothing stands between one unhandled back press and the app closing. That is the weakness: an accidental tap ends the session, and the user has to start the app again and return to where they were. Because this activity is the single entry point that hosts all the pages, this method is the only place where the final back press can be intercepted.

I want a two-step exit. The first unhandled press records the time and shows a short toast. A second unhandled press within two seconds finishes the activity through the same `super.onBackPressed()` path as now. I keep the time as an instance field of the activity rather than a static. A recreated activity then starts with no pending press, which is what a user would expect after a rotation or a process return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock, and a jump could otherwise confirm or block the exit. I could show a dialog instead of a toast, but that adds a modal step to every exit and needs button texts. The toast is lighter and matches how Android apps usually do this.

One edge case matters. When `b4xpages.handleBack()` returns true, the press only navigated within the pages, so I clear any pending timestamp. Otherwise this sequence would close the app unexpectedly: one back from the main page shows the hint, the user opens a page, and two quick backs follow, the first handled by the pages and the second unhandled. Zero in the field means no pending press. `elapsedRealtime` is never zero in practice once the device has booted, so that sentinel is safe. The field is also reset once the exit is confirmed. The imports have to gain `android.os.SystemClock` and `android.widget.Toast`, and the comment on the method has to describe the new flow instead of finishing at once.

For example, with unhandled presses at elapsed times 10000 ms and 11500 ms, the present lines would already finish the activity at 10000. The new lines show the toast at 10000 and finish at 11500, because 1500 is within the 2000 ms window. With presses at 10000 and 13000, the gap of 3000 is over the window. The second press only shows the hint again and starts a new window, and a third press before 15000 exits.

A test should check several things. One unhandled back does not finish the activity. Two within the window do. Two further apart do not. A handled back between two unhandled ones clears the pending state. The pages' own back handling stays untouched, because `handleBack()` is still asked first on every press.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
@@ -146,10 +148,32 @@
         Phone.ContentChooser.handleResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Time of the last unhandled back press, from SystemClock.elapsedRealtime(). Zero means no
+     * pending press, so the next unhandled back only shows the exit hint.
+     */
+    private long lastUnhandledBack = 0L;
+
+    /** How long after the first unhandled back press a second one confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     @Override
     public void onBackPressed() {
-        // b4xpages decides first. Only when it reports the back key unhandled does the default
-        // Activity behaviour (finishing) run.
-        if (!b4xpages.handleBack()) super.onBackPressed();
+        // b4xpages decides first. When it handles the key, any pending exit request is dropped,
+        // so navigating back through the pages never counts toward leaving the app.
+        if (b4xpages.handleBack()) {
+            lastUnhandledBack = 0L;
+            return;
+        }
+        // An unhandled back key asks for a confirming second press. Only that second press,
+        // within the window, runs the default Activity behaviour (finishing).
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnhandledBack != 0L && now - lastUnhandledBack <= EXIT_CONFIRM_WINDOW_MS) {
+            lastUnhandledBack = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastUnhandledBack = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
